Voice messages are stored with a listened flag and a duration, but nothing can ever change them. Every message reads back as not listened with a duration of 0, so the message screen cannot show which ones were already played, and there is no way to get a count of unheard messages for a badge. Worse, when the same message arrives twice, for example once by push and again in a later query, it is stored twice and shows up twice. Callers need to mark a message as listened, record its duration, ask whether it was listened, and count the unheard ones. That state has to survive a resend.

The leave_audio table already has two columns that look like user state: isListened and audioDuration. batchInsertLeaveAudios writes ListenStateType.UN_LISTEN and 0 into them for every row, and queryLeaveAudios reads them back. It turns the stored integer into a boolean by comparing it with ListenStateType.LISTENED, and copies audioDuration into LeaveMsgInfo. The comment next to the insert says so outright: nothing here sets them to other values. So the read path is finished, but no write path exists. Every LeaveMsgInfo a caller gets has isListened false and audioDuration 0, whatever the user has done.

The no_answer table shows the pattern this model already uses for the same kind of need. It has isRead, written as NO on insert. updateReadState flips it for one id. isAnswerRead reads it back for one id. getUnReadCountByMenuid counts the unread rows, and the main screen uses that count to fill its item badges. Voice messages lack all three counterparts. I want the same three abilities for leave_audio, plus a way to store the duration once playback knows it.

The second half of the problem is that the listened state would not survive as the code stands. batchInsertLeaveAudios makes no duplicate check, and its own javadoc says inserting the same message twice stores two rows. Messages reach the table from two paths: getAllInfo writes replyPacket.leaveAudios, and the deprecated addLeaveAudio inserts one message and is probably fed from a push path, much as addNoAnswer is. If a message that came by push later shows up in a query reply too, a second row appears. That row starts again at UN_LISTEN and 0. getLeaveMsgInfo then returns two entries for one message, and at least one of them looks unheard. A listened flag that a resend can undo is not worth much, so deduplication belongs to the same feature.

For deduplication I follow what the file already does for boots, with the key that deleteLeaveAudio and delLeaveAudio already use, which is anid. A new private isLeaveAudioExist mirrors isBootExist. It returns false at once for a null or empty anid. Otherwise it runs a parameterized SELECT on userid and anid and returns true when the cursor has rows. A failure is logged and gives false. Inside the batch loop a message whose anid is already stored is skipped with continue.

Boots take the opposite approach: delete the old row, then insert the new one. That suits boots because the newest data replaces the old. Here replacing would throw away exactly the state I am trying to keep, so skipping is the right choice. The message content is keyed by anid and should not change between sends, so keeping the first copy loses nothing.

The lookup runs inside the open transaction, just as isBootExist does inside batchInsertBoots. It therefore also sees rows inserted earlier in the same batch. Two copies of one anid in a single reply collapse to the first one, which is the opposite of the last-one-wins rule for boots and is what I want. Messages with an empty anid are never treated as existing. They are still inserted every time, as today, which matches how isBootExist treats empty phones.

The write methods are public and go beside deleteLeaveAudio. updateListenState(anid) runs a parameterized UPDATE that sets isListened to ListenStateType.LISTENED WHERE anid = ? AND userid = ?. updateAudioDuration(anid, duration) runs the same kind of UPDATE on audioDuration. Both ignore a null or empty anid without touching the database, as delLeaveAudio does. updateAudioDuration also ignores a negative duration, since queryLeaveAudios would hand it straight to the UI. Both log and swallow exceptions like every other helper here. An anid with no row simply changes nothing, as with updateReadState.

I match on anid and userid rather than on a row id. leave_audio has no generated id, unlike no_answer. Matching on anid also means that any duplicate copies already sitting in existing databases from before this change get updated together. Those duplicates therefore cannot disagree about their state.

I decided against notifying observers from these two methods. updateReadState does not notify either. The only message available is QUERY_ALL_INFO_END, and the message screen probably reloads its list on it. Firing it from a playback callback could make the list reload every time a message is played. Callers that change the state can refresh their own entry.

The read side has two methods. isLeaveAudioListened(anid) returns true only when the first matching row holds LISTENED. It returns false for an empty anid, no row, or a failed query, which follows isAnswerRead. getUnListenedLeaveAudioCount() selects isListened for the current user and counts every row whose value is not LISTENED, in Java, the same way getUnReadCountByMenuid counts unread answers. That way the count agrees exactly with what queryLeaveAudios reports for each row, including rows with a null or unexpected value, which getInt reads as 0 and so as not listened. I chose a plain count over a count of distinct anids. Old duplicate rows are the only case where the two differ, and they also appear twice in getLeaveMsgInfo, so the badge and the list stay consistent.

Several comments have to change with the code. The insert comment that says nothing sets the values any more is now false, and so is the duplicated line below it. The batch javadoc's "no duplicate check" goes. The comment in addLeaveAudio now has to say that a message whose anid is already stored inserts nothing, while observers are still notified. That part is unchanged, since the notify call sits after the batch call. The file header also gains a sentence about the listened state.

Here is a worked example. Suppose a push delivers a message with anid "a1", and a later getAllInfo reply also contains "a1". Today that produces two rows, both UN_LISTEN with duration 0. getLeaveMsgInfo returns two entries, and there is nothing a caller can call to mark either one as played. With the change, the reply's "a1" is skipped because isLeaveAudioExist("a1") is true. If the user played the message in between, updateListenState("a1") and updateAudioDuration("a1", 12) changed the single row. getLeaveMsgInfo then returns one entry with isListened true and audioDuration 12, and getUnListenedLeaveAudioCount() drops by one.

A second example is a single reply that holds "b2" twice and an empty-anid message twice. That gives one "b2" row and two empty-anid rows. Today it gives two of each.

Nothing that callers use today changes. delLeaveAudio, getLeaveMsgInfo and getAllInfo keep their signatures, and the table format is unchanged: same columns, same initial values. Tests should pin down four things. A repeated anid, within one batch and across batches, leaves one row with its listened state intact. updateListenState and updateAudioDuration affect only the current user's rows. Empty anids and negative durations are ignored. The count reflects rows marked listened.

@@ -4,8 +4,10 @@
  * getUserid(). getAllInfo asks the server for every category in one request, writes each non-empty
  * list of the reply into its table, and then notifies observers with QUERY_ALL_INFO_END. The
  * getters read back only the current user's rows, and boot and message rows get a contact name and
- * photo from ContactModel. The database helpers catch and log their exceptions instead of
- * throwing, so a failed read gives an empty list, null, 0 or false.
+ * photo from ContactModel. Voice messages also carry a listened state and a duration, which
+ * callers update per anid and which survive a resend of the same message. The database helpers
+ * catch and log their exceptions instead of throwing, so a failed read gives an empty list, null,
+ * 0 or false.
  */
 package com.dorrerix.ldtx.model;
 
@@ -190,7 +192,8 @@
     @Deprecated
     public void addLeaveAudio(LeaveAudio leaveAudio) {
         // Only the new message is inserted; stored messages keep their isListened and
-        // audioDuration.
+        // audioDuration. If a message with the same anid is already stored, nothing is inserted,
+        // and observers are still notified.
         ArrayList<LeaveAudio> leaveAudios = new ArrayList<>();
 
         leaveAudios.add(leaveAudio);
@@ -515,23 +518,28 @@
     }
 
     /**
-     * No duplicate check is made, so inserting the same message twice stores two rows. A later
-     * delete by anid removes both.
+     * A message whose anid is already stored for the current user is skipped, so a resend keeps
+     * the stored listened state and duration. Messages with a null or empty anid are never matched
+     * and are inserted every time.
      */
     private void batchInsertLeaveAudios(List<LeaveAudio> leaveAudios) {
         try {
             getDatabase().beginTransaction();
             for (LeaveAudio info : leaveAudios) {
+                // The lookup runs inside the open transaction, so it sees rows inserted earlier in
+                // this same batch and the first copy of a repeated anid wins.
+                if (isLeaveAudioExist(info.anid)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("userid", getUserid());
                 values.put("anid", info.anid);
                 values.put("audiofile", info.audiofile);
                 values.put("phone", info.phone);
                 values.put("calltime", info.calltime);
-                // Listened state always starts at UN_LISTEN and duration at 0 on insert; nothing
-                // here sets them to other values.
+                // A new message starts as not listened with duration 0; updateListenState and
+                // updateAudioDuration change them later.
                 values.put("isListened", ListenStateType.UN_LISTEN);
-                // audioDuration starts at 0 and isListened at UN_LISTEN.
                 values.put("audioDuration", 0);
                 getDatabase().insert("leave_audio", null, values);
             }
@@ -612,6 +620,91 @@
     }
 
     /**
+     * Marks every copy of this message that belongs to the current user as listened. A null or
+     * empty anid is ignored, and an anid with no row changes nothing.
+     */
+    public void updateListenState(String anid) {
+        if (TextUtils.isEmpty(anid)) {
+            return;
+        }
+        try {
+            String sql = "UPDATE leave_audio SET isListened = ? WHERE anid = ? AND userid = ?";
+            getDatabase().execSQL(sql, new Object[]{ListenStateType.LISTENED, anid, getUserid()});
+        } catch (Exception e) {
+            LogUtil.error(getClass(), "updateListenState", e);
+        }
+    }
+
+    /**
+     * Stores the duration for every copy of this message that belongs to the current user. A null
+     * or empty anid or a negative duration is ignored.
+     */
+    public void updateAudioDuration(String anid, int duration) {
+        if (TextUtils.isEmpty(anid) || duration < 0) {
+            return;
+        }
+        try {
+            String sql = "UPDATE leave_audio SET audioDuration = ? WHERE anid = ? AND userid = ?";
+            getDatabase().execSQL(sql, new Object[]{duration, anid, getUserid()});
+        } catch (Exception e) {
+            LogUtil.error(getClass(), "updateAudioDuration", e);
+        }
+    }
+
+    /**
+     * Returns true when the first stored copy of this message for the current user is LISTENED.
+     * Returns false for a null or empty anid, when no row matches, or when the query fails.
+     */
+    public boolean isLeaveAudioListened(String anid) {
+        if (TextUtils.isEmpty(anid)) {
+            return false;
+        }
+        Cursor cursor = null;
+        boolean isListened = false;
+        try {
+            String sql = "SELECT isListened FROM leave_audio WHERE userid = ? AND anid = ?";
+            cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(getUserid()), anid});
+            if (cursor != null && cursor.moveToFirst()) {
+                isListened = cursor.getInt(cursor.getColumnIndex("isListened")) == ListenStateType.LISTENED;
+            }
+        } catch (Exception e) {
+            LogUtil.error(getClass(), "isLeaveAudioListened", e);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return isListened;
+    }
+
+    /**
+     * Counts the current user's leave_audio rows whose isListened is not LISTENED, matching how
+     * queryLeaveAudios reports each row. The result is 0 when the query fails.
+     */
+    public int getUnListenedLeaveAudioCount() {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            String sql = "SELECT isListened FROM leave_audio WHERE userid = ?";
+            cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(getUserid())});
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    if (cursor.getInt(cursor.getColumnIndex("isListened")) != ListenStateType.LISTENED) {
+                        count++;
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(getClass(), "getUnListenedLeaveAudioCount", e);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return count;
+    }
+
+    /**
      * Counts rows for this user and category whose isRead is not YES. That includes rows where
      * isRead is null, and the result is 0 when the query fails.
      */
@@ -713,6 +806,28 @@
     }
 
     /**
+     * A null or empty anid returns false without querying. A failed query is logged and also
+     * returns false.
+     */
+    private boolean isLeaveAudioExist(String anid) {
+        if (TextUtils.isEmpty(anid)) {
+            return false;
+        }
+        String sql = "SELECT anid FROM leave_audio WHERE userid = ? AND anid = ?";
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(getUserid()), anid});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            LogUtil.error(getClass(), "isLeaveAudioExist", e);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return false;
+    }
+
+    /**
      * When time is empty, the current time formatted as yyyy-MM-dd HH:mm:ss is used. If a row
      * exists for the phone it is updated, otherwise a new row is added. Either way the row's
      * sortTime becomes that time. An empty phone never counts as existing, so each such call adds
